The guide search screen leaves no trace in the log of what it does. If it is opened without the `kosId` extra, nothing is reported until the first search throws, and by then the cause is hard to connect to the way the screen was opened. It is also impossible to tell whether a search came from a saved keyword or from a text change, or whether clearing or removing history really reached storage. Make these events diagnosable from logcat, with real faults standing out from routine activity. Users' keywords must not appear in the log, and searching and history must behave as they do now.

The screen reads `kosId` from the intent with `getStringExtra`, which returns null when the extra is absent. Nothing reacts to that null at the point where it is read. It only matters later, when a tap on a saved keyword or a text change evaluates `kosId!!` and throws a `NullPointerException`. The stack trace then points at a listener, although the mistake was made by whoever opened the screen. `DrugGuideActivity` builds an intent for this activity, and whether every route supplies the extra still has to be checked.

The second gap concerns where searches come from. A tap on a saved keyword calls `fragment.search` directly and then calls `etKeyword.setText`, which fires `afterTextChanged` and searches the same keyword again. The existing comment says so. Someone looking into duplicate requests or flickering results gets no help from the running app, because both calls look the same from outside and neither leaves a record.

The third gap is the history itself. The delete-all handler clears storage and then empties `history` locally, without looking at what storage holds afterwards. If the clear did not take effect, the list would look empty and the keywords would return the next time the screen opens. The single-item handler is safer because it refills `history` from storage, but it does not say whether the entry has really gone.

I use the platform's `android.util.Log` with one tag, and I let the level carry the meaning. A missing `kosId` is an error, because the next search is certain to fail. Keywords that survive a clear or a removal are a warning, because the screen still works but its data is not what the user asked for. Everything else is debug output. With a single tag, filtering logcat for this screen is enough to read the sequence of events.

For the missing extra I log once in `onCreate` and once more just before each search that is about to throw. The first line ties the fault to the opening of the screen, and the second sits right next to the exception. I considered finishing the activity or skipping the search when `kosId` is null. That would change what the user sees and would hide the fault, while the need here is only to make it visible. The `kosId!!` expressions therefore stay, and the same exception is still thrown.

Both search paths go through a small helper, `logSearch`, which takes the source, the `kosId` and the keyword. It runs before `fragment.search`, so the line exists even when the `!!` throws. I name the second source "text change" rather than "typing", because `setText` also triggers it and calling that typing would mislead. The helper writes the keyword's length instead of its text. A search on a medical reference screen can reveal something about the person who typed it, and the length is enough to match a line to a keystroke or to a tapped entry.

Take a tap on the third saved keyword, "aspirin", with `kosId` equal to "15". Under the present lines two searches run and logcat shows nothing from this screen. Under the new lines the same two searches run, and the log has "search from history item 2: kosId=15, keyword length=7" followed by "search from text change: kosId=15, keyword length=7". The pair makes the double search obvious. The item number is 2 because `position` counts from zero.

Now take the screen opened without the extra, followed by the user typing "a". At present the screen opens quietly and the first character raises the exception. With the new lines an error about the missing `kosId` extra appears at opening. The first character then produces "search from text change: kosId=null, keyword length=1, the kosId extra is missing" at error level, and the same exception follows.

For delete-all I read storage back once, after `clearSearchHistory` and before `history.clear()`, so the number of listed keywords is still known. The read uses the same `getSearchHistoryArray` call that fills the list at opening, and it happens only on an explicit tap, so its cost is small. It does assume that a cleared history can be read back as empty straight away. That is probably so, since the removal handler already relies on reading storage immediately after changing it, but it deserves a check. For single removal no extra read is needed: `history` has just been reloaded, so testing whether `name` is still in it answers the question.

I do not verify storage after the save in `afterTextChanged`. That code runs on each keystroke, and reading everything back every time would put a diagnostic cost on the most frequent path. One debug line per non-empty change is acceptable. When the text becomes empty I log that no search was started, because nothing else happens in that case and results from the previous keyword may well remain on screen.

The listed count needs careful reading. The handler that saves typed keywords does not add them to `history`, so the number reported on delete-all is what the adapter was given, not necessarily what storage held. I word the message as "listed" for that reason. When there are no saved keywords at opening, the branch that hides the panel says so, which explains why no history list appears.

A test should pin down the levels and the absence of keyword text. It could open the screen without `kosId` and expect one error before any search, then enter a character and expect a second error and the same exception as today. With a `kosId` present, tapping a saved keyword should give two debug lines in order, history item first and text change second, neither containing the keyword. Clearing and removing should give debug lines when storage agrees, and a warning when entries are left behind.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,12 +54,17 @@
         val textCancel: TextView = findViewById(R.id.text_cancel)
         // Passed to every search; the !! uses below throw if this extra is absent.
         val kosId = intent.getStringExtra("kosId")
+        if (kosId == null) {
+            // Reported here because the failure itself only shows up later, on the first search.
+            Log.e(LOG_TAG, "opened without the kosId extra, the first search will fail")
+        }
         history.addAll(
             SearchHistoryManager.getSearchHistoryArray(
                 "guide_search_history",
                 SharedManager.guideSearchHistory
             )
         )
+        Log.d(LOG_TAG, "opened: kosId=$kosId, saved keywords=${history.size}")
 
         // With no saved keywords the adapter is never created, so adapter is only used inside this
         // branch.
@@ -69,12 +75,15 @@
             // Clears storage first, then empties the shared list so the view matches.
             deleteAll.setOnClickListener {
                 SearchHistoryManager.clearSearchHistory(SharedManager.guideSearchHistory)
+                // Called before the list is emptied, while the number of listed keywords is known.
+                logHistoryCleared(history.size)
                 history.clear()
                 adapter.notifyDataSetChanged()
             }
 
             lv.setOnItemClickListener { parent, view, position, id ->
                 val searchKeyword = parent.getItemAtPosition(position) as String
+                logSearch("history item $position", kosId, searchKeyword)
                 fragment.search(kosId!!, searchKeyword)
                 // setText fires afterTextChanged, so this keyword is searched a second time and
                 // saved to history again.
@@ -97,9 +106,12 @@
                         SharedManager.guideSearchHistory
                     )
                 )
+                // The list was just reloaded, so it shows whether the entry really left storage.
+                logItemRemoved(name in history, history.size)
                 adapter.notifyDataSetChanged()
             }
         } else {
+            Log.d(LOG_TAG, "no saved keywords, history panel hidden")
             searchHistory.visibility = View.GONE
         }
 
@@ -111,6 +123,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty text starts no search and does not bring the history panel back.
                 if (!TextUtils.isEmpty(s.toString())) {
+                    logSearch("text change", kosId, s.toString())
                     fragment.search(kosId!!, s.toString())
                     // Runs on each keystroke with the full current text, not only on submit.
                     SearchHistoryManager.setSearchHistoryArray(
@@ -119,6 +132,8 @@
                         SharedManager.guideSearchHistory
                     )
                     searchHistory.visibility = View.GONE
+                } else {
+                    Log.d(LOG_TAG, "keyword is empty, no search started")
                 }
             }
 
@@ -134,4 +149,51 @@
             finish()
         }
     }
+
+    /**
+     * Logs one search just before it starts, so the line exists even if the search throws. Only
+     * the length of the keyword is written, because the text itself may be sensitive.
+     */
+    private fun logSearch(source: String, kosId: String?, keyword: String) {
+        val summary = "search from $source: kosId=$kosId, keyword length=${keyword.length}"
+        if (kosId == null) {
+            Log.e(LOG_TAG, "$summary, the kosId extra is missing")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Logs the outcome of "delete all". Storage is read back because the list on screen is emptied
+     * locally and would look right even if the stored keywords were still there.
+     */
+    private fun logHistoryCleared(listedCount: Int) {
+        val stored: MutableList<String> = ArrayList()
+        stored.addAll(
+            SearchHistoryManager.getSearchHistoryArray(
+                "guide_search_history",
+                SharedManager.guideSearchHistory
+            )
+        )
+        if (stored.isEmpty()) {
+            Log.d(LOG_TAG, "history cleared: listed=$listedCount")
+        } else {
+            Log.w(LOG_TAG, "history clear incomplete: listed=$listedCount, still stored=${stored.size}")
+        }
+    }
+
+    /**
+     * Logs the outcome of removing a single keyword, without writing the keyword itself.
+     */
+    private fun logItemRemoved(stillStored: Boolean, remaining: Int) {
+        if (stillStored) {
+            Log.w(LOG_TAG, "history item is still stored after removal: remaining=$remaining")
+        } else {
+            Log.d(LOG_TAG, "history item removed: remaining=$remaining")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DrugGuideSearch"
+    }
 }
